The quantity spinner and refund checkbox in a basket group row are hidden when the row cannot be refunded or edit mode is off. A recycled row keeps the previous item's spinner list, selection and checkbox state, and its listener is still wired. A stale selection can then be reported as a refund quantity for an item that cannot be refunded. Hidden controls should never report anything.

When a group row is bound, both listeners are detached first. A new quantity adapter is only installed in the branch for edit mode with units left. The other branch just hides the spinner and checkbox, as INVISIBLE or GONE. After that, whichever branch ran, a fresh OnItemSelectedListener is installed for the current orderItem. So a row recycled from a refundable item keeps that item's list and selected position, and its listener now reports for the new item's reference.

Spinner delivers onItemSelected from layout, not at setSelection time. A selection made while binding one item can probably still be pending when the same view is rebound for another item. ListView rebinds views often, for example when it measures rows or after setEditMode calls notifyDataSetChanged. An INVISIBLE view is still laid out. Take an earlier item A with a maximum of 3 and two candidates. Its spinner holds [0, 1, 2, 3] with position 2 pending. The view is then rebound, in edit mode, for item B whose maxRefundableQuantity is 0. Today the pending callback calls onItemQuantityChanged(B, 2) for an item with nothing left to refund. It also wires checkboxListener onto an invisible checkbox.

I fix this in two places, and both come from the same rule: a row without visible refund controls must not report. First, the hidden branch now clears the spinner's adapter and unchecks the checkbox. Both listeners are already null at that point, so nothing fires. This removes the stale list and selection at the source. Second, the spinner callback returns at once when edit mode is off or the captured maxRefundableQuantity is 0. This guard matters because checkboxListener calls getAdapter().getCount(). If it were ever installed on a row whose adapter is now null, it would throw. Returning before the checkbox listener is installed keeps that path closed. It also reads mIsEditMode when the callback fires, not when the row was bound, so a late delivery after edit mode ended is ignored too. I considered installing the spinner listener only inside the edit branch. That would mean moving and re-indenting the whole listener block for the same effect, so the guard is the smaller and clearer change.

The refundable case stays the same. The edit branch still builds the 0..max list, preselects the candidate count and checks the box when that count is not 0, and the callback still reports the position as the quantity. For item B in the example above, under the new lines the spinner has no adapter, so Spinner can at most call onNothingSelected, which does nothing. Even if a selection arrived, the guard would drop it, and the listener receives nothing for B. Rows outside edit mode behave the same way, and their spinner stays GONE with no list attached.

A test should bind a view for a refundable item in edit mode, then rebind that same view for an item with no refundable units. It should force a layout and assert that the listener received no call for the second item's reference. A second case should rebind a view outside edit mode and check that the spinner's adapter is null and the checkbox is unchecked.

@@ -281,6 +281,11 @@
                     itemRefundCheckbox.setChecked(false);
                 }
             } else {
+                // A recycled row may still hold the previous item's quantity list and a pending
+                // selection. Drop both, with the listeners detached above, so the hidden spinner
+                // cannot report that old choice for this item.
+                itemQuantitySpinner.setAdapter(null);
+                itemRefundCheckbox.setChecked(false);
                 if (BasketItemsAdapter.this.mIsEditMode && maxRefundableQuantity == 0) {
                     itemQuantitySpinner.setVisibility(View.INVISIBLE);
                     itemRefundCheckbox.setVisibility(View.INVISIBLE);
@@ -319,13 +324,19 @@
                             }
                         }
                     };
-            // The spinner is the only place that reports quantities. The checkbox listener is
-            // installed only from inside this callback, so the box drives the spinner only after
-            // the spinner has delivered a selection.
+            // The spinner is the only place that reports quantities, and only while its row shows
+            // the refund controls. The checkbox listener is installed only from inside this
+            // callback, so the box drives the spinner only after the spinner has delivered a
+            // selection.
             itemQuantitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position,
                         long id) {
+                    // Outside edit mode, or with nothing left to refund, the controls are hidden:
+                    // report nothing and leave the checkbox unwired.
+                    if (!BasketItemsAdapter.this.mIsEditMode || maxRefundableQuantity == 0) {
+                        return;
+                    }
                     // Sync the checkbox without triggering its listener
                     itemRefundCheckbox.setOnCheckedChangeListener(null);
                     if (position > 0) {
